The image checks in the media-processing test pull colour channels out of pixels with inline shifts and masks. One of them compares a masked red value against 0xC80000 instead of against 200. Each check also packs several conditions into a single assertTrue, so a failure gives no clue which condition broke or what the pixel was. The checks should read in terms of colour channels and report the offending pixel, while testing exactly the same thing.

The flip check in mediaProcessing is one assertTrue that ANDs two conditions. The first is `(pixel(flipped, 4, 1) & 0xFF) > 200`, a blue channel. The second is `(pixel(flipped, 4, 6) & 0xFF0000) > 0xC80000`, a red channel compared without being shifted down. The mono check puts three conditions into one assertTrue, using `grey >> 16 & 0xFF` for red and `grey & 0xFF` for blue. The alphas helper has its own `>>> 24`, plus a comment on why the shift must be unsigned. Channel extraction happens in three places, each written differently. The 0xC80000 bound means the reader has to work out that it is 200 moved into the red byte. And when any part of these compound assertions fails, JUnit only says the condition was false, with no hint which half failed or what colour was sampled.

I want small static accessors next to the existing pixel and alphas helpers: alpha, red and blue. Each takes an ARGB int and returns a value from 0 to 255. The unsigned-shift comment moves into alpha, because that is where the choice is made, and alphas calls the accessor. I leave out green because no check needs it. Adding a green condition to the grey test would be a new assertion based on a guess about makeMonoImage. The header comment of that block defines grey only as R and B within 8.

The compound assertions split into one assertTrue per condition. Each gets a message with the sampled pixel in hex, so a failure names both the condition and the value. I considered assertEquals against exact colours, but the existing comments say the 200 bounds and the 60 to 100 band are deliberate tolerances for colour shifts. Tightening them is not the job here, and loosening them is not allowed. Every bound keeps its exact comparison: strictly greater than 200, strictly less than 8, strictly between 60 and 100.

Equivalence needs checking at the boundaries. The masked-red form `(x & 0xFF0000) > 0xC80000` holds exactly when the red byte times 65536 exceeds 200 times 65536, so it matches `red(x) > 200`. For the pure red pixel 0xFFFF0000 expected near the bottom, the old expression gives 0xFF0000 > 0xC80000, which is true. The new one gives red = 255 > 200, also true. A pixel of 0xFFC80000 fails both forms, since 0xC80000 is not greater than itself and 200 is not greater than 200. For the grey sample, take 0xFF4C4C4C, which is 76 on every channel. The old expression computes |76 − 76| = 0 < 8, then 76 > 60 and 76 < 100. The new asserts compute the same three values. Operator precedence is unchanged: in `argb >> 16 & 0xFF` the shift binds before the mask, exactly as in the inline form.

The alphas results cannot change, because alpha returns the same `argb >>> 24` the loop used. The array assertions in alphaEffects therefore compare the same numbers as before. No production code or test names are touched, and the comments above each check remain accurate. The only behaviour anyone would notice is a more informative message when one of these checks fails.

@@ -49,11 +49,24 @@
 		int[] argb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		for (int i = 0; i < argb.length; i++) {
-			// The unsigned shift gives alpha as 0 to 255; a signed shift would turn opaque pixels
-			// into -1.
-			argb[i] = argb[i] >>> 24;
+			argb[i] = alpha(argb[i]);
 		}
 		return argb;
+	}
+
+	// Channel accessors for 0xAARRGGBB pixels, each giving 0 to 255.
+	static int alpha(int argb) {
+		// The unsigned shift gives alpha as 0 to 255; a signed shift would turn opaque pixels
+		// into -1.
+		return argb >>> 24;
+	}
+
+	static int red(int argb) {
+		return argb >> 16 & 0xFF;
+	}
+
+	static int blue(int argb) {
+		return argb & 0xFF;
 	}
 
 	@Test
@@ -111,12 +124,17 @@
 		assertEquals(8, flipped.getHeight());
 		// Blue sampled near the top and red near the bottom means the image is upside down; bounds
 		// of 200 allow small colour shifts.
-		assertTrue((pixel(flipped, 4, 1) & 0xFF) > 200 && (pixel(flipped, 4, 6) & 0xFF0000) > 0xC80000);
+		int top = pixel(flipped, 4, 1);
+		int bottom = pixel(flipped, 4, 6);
+		assertTrue("top not blue: " + Integer.toHexString(top), blue(top) > 200);
+		assertTrue("bottom not red: " + Integer.toHexString(bottom), red(bottom) > 200);
 
 		int grey = pixel(Utility.makeMonoImage(redOverBlue(8, 8)), 4, 1);
 		// R and B within 8 of each other mean grey; pure red at the 0.299 luma weight gives
 		// 255*299/1000 = 76, inside the accepted 60 to 100.
-		assertTrue(Math.abs((grey >> 16 & 0xFF) - (grey & 0xFF)) < 8 && (grey & 0xFF) > 60 && (grey & 0xFF) < 100);
+		assertTrue("not grey: " + Integer.toHexString(grey), Math.abs(red(grey) - blue(grey)) < 8);
+		assertTrue("too dark: " + Integer.toHexString(grey), blue(grey) > 60);
+		assertTrue("too light: " + Integer.toHexString(grey), blue(grey) < 100);
 
 		Image kept = Utility.scaleImage(redOverBlue(40, 20), 10, 10, true);
 		assertEquals(10, kept.getWidth());
